When an export fails, the save screen is a dead end. A failed trim only shows a toast and leaves the last progress text standing, as if work were still going on. A failed encode shows the error text, but offers nothing further. The only way to try again is to leave the screen and start the save anew.

After either kind of failure, the progress text should show the error with a retry mark, and tapping it should run the whole export again from the source video. Repeated taps must not start several exports, and leftovers of the failed attempt should not pile up.

The export is started inline in onCreate, right after videoEdit and isDecodeEncodeVideo are set. That block picks an output path, then executes either a TrimVideoTask or a SaveVideoWithDecodeEncodeTask on videoEdit.path. Because the block lives in onCreate and nowhere else, nothing on the screen can start an export a second time. That is the root of the dead end: the failure callbacks have no function to call, even though everything an export needs is still held in the activity's fields.

The two failure callbacks also disagree with each other. Both delete the file at the reported path if it exists, and both show a toast with R.string.error. Only the encode listener writes the error into tv_progress, while the trim listener leaves that view alone, and its own comment says so. Once the toast fades after a failed trim, the screen still carries whatever progress text came last, and the user has no lasting sign that the work has stopped.

So I need two things: a way to run the export on demand, and one common failure state that offers it. I move the block from onCreate into startExport and call that function from the same spot. The first run therefore takes the same decisions in the same order as today. Both onError callbacks then go to showError, which deletes the partial output, sets the text, arms the tap and shows the toast.

I considered making the activity recreate itself instead of extracting a function. The intent extra is what onCreate parses, so a recreated activity would probably export again. It would also reload the thumbnail and rebuild the rest of the screen for no gain, and it would make the retry depend on lifecycle behaviour rather than on a plain call. Calling startExport again is more direct, and videoEdit is already parsed at that point.

The next question is where a retry should begin when the trim succeeded and the encode failed. Encoding the existing trim output again would save the time of a second trim. However, if that output is itself damaged, every retry would feed the same bad input to the encoder and fail in the same way. Starting from videoEdit.path costs more time but gives each attempt a clean start, so I choose that. A retry after a failed trim has no finished trim output to reuse anyway.

Starting over leaves one thing to tidy. With trim plus encode, the trim writes to a path from Utils.createVideo(Constants.TEMP), and a failed encode can leave that file behind. Each retry could then add another one, which hurts most when a lack of storage caused the failure. I therefore remember the trim output in trimmedPath when the trim listener hands it to the encoder, and startExport deletes that file before it asks for a new path.

Utils.removeAllTemp would be a shorter way to clean up, but I do not want it here. It probably clears everything in the temp location, and I would have to check that the source video can never live there, since a retry still has to read videoEdit.path. Deleting only the one file this activity had trimmed for itself is safe without that check. I set trimmedPath only inside the isDecodeEncodeVideo branch, because in the other branch the trim output is the finished video and must never be treated as a leftover.

Take a clip with startTrim 2000, endTrim 8000 and duration 10000, where the trim fails. Under the present lines the partial file is deleted, the toast appears, and tv_progress keeps its previous content. Under the new lines the file is deleted and the toast appears as before, but tv_progress now reads the R.string.error text followed by a space and the ↻ character. Tapping it changes the text to three dots. It then calls startExport, which takes the trim branch again because startTrim is not 0.

Now take startTrim 0 with endTrim and duration both 10000, so the encode runs directly on the source, and suppose it fails. At present tv_progress shows the bare error text and a tap on it does nothing. With the change it shows the error text with the mark, and a tap runs startExport. There trimmedPath is null, so nothing is deleted, and the else branch builds a new SaveVideoWithDecodeEncodeTask for videoEdit.path.

A quick double tap must not launch two exports that write progress into the same view. The click handler therefore first removes itself from tv_progress and sets isClickable to false, and only then starts the work. Click handlers run one after another on the main thread, so a second tap finds no listener. The same step keeps the text inert while the retry runs and after it succeeds. If the retry fails, showError arms the tap again, so the user can try as often as needed.

Each call to startExport constructs new task objects instead of keeping the failed ones. The execute call suggests that these are AsyncTask subclasses, and such an instance can be executed only once. Constructing them anew is also what the present block does, so no new usage pattern appears. The listener objects are passed in as before, which means that a retried run reports progress, success and failure through exactly the same callbacks as the first one.

The retry mark is a Unicode arrow appended to the existing R.string.error text. A written hint such as an English phrase would need a new string resource and translations, whereas a hard-coded phrase would ignore the user's language. The arrow is understandable next to an error message in any language, and the toast keeps its plain text. The visible difference after a failed encode is therefore the added mark, and after a failed trim it is the whole error text.

For callers little changes. EditVideoActivity starts this activity with an intent, and the same extra is still read in onCreate. ExportTest calls onBackPressed, which I have no reason to touch. The fields videoEdit and isDecodeEncodeVideo keep their names and visibility, and the new members are private. The header comment needs one more sentence, because it describes only what follows a successful save, and the trim listener's comment about leaving tv_progress unchanged has to go.

A test should invoke onError on listenerDecodeEncodeVideo and check that tv_progress carries the error text with the mark and is clickable. After one click it should have no click listener and show the three dots. A second case should let a trim finish and the following encode fail, then check that the tap deletes the first trim output and trims from videoEdit.path again. A third should pass a null path to onError, which must show the same failure state without touching any file.

@@ -5,7 +5,8 @@
  * clip, TrimVideoTask runs first, and its onDone either publishes the file or hands it to
  * SaveVideoWithDecodeEncodeTask. Otherwise the encode task runs directly on the source. After a
  * successful save, the file is registered with the content provider, and the thumbnail and link
- * both open it.
+ * both open it. After a failed one, the progress text shows the error with a retry mark, and
+ * tapping it runs the whole export again from the source.
  */
 package com.movie.effect.videoeditor.screens.save
 
@@ -49,6 +50,11 @@
      * progress is written.
      */
     var isDecodeEncodeVideo = false
+    /**
+     * Temporary trim output that was handed to the encode task, or null if there is none. A retry
+     * deletes it before trimming again.
+     */
+    private var trimmedPath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,27 +63,7 @@
         videoEdit = VideoEdit.toObject(json)
         isDecodeEncodeVideo = checkDecodeEncodeVideo()
 
-        // When encoding follows, the trim writes to TEMP so that only the encode pass writes the
-        // final file. Its onDone then clears the temp files.
-        val path = if (isDecodeEncodeVideo) Utils.createVideo(Constants.TEMP) else Utils.createVideo(Constants.VIDEO)
-
-        // Trimming runs only for a partial range: startTrim 0 with endTrim equal to duration skips
-        // it. The else branch encodes the source path whatever isDecodeEncodeVideo is.
-        if (videoEdit.startTrim != 0 || videoEdit.endTrim != videoEdit.duration) {
-            TrimVideoTask(
-                path,
-                videoEdit.startTrim,
-                videoEdit.endTrim,
-                videoEdit.rotate,
-                listenerTrimVideo
-            ).execute(videoEdit.path)
-        } else {
-            SaveVideoWithDecodeEncodeTask(
-                baseContext,
-                videoEdit,
-                listenerDecodeEncodeVideo
-            ).execute(videoEdit.path)
-        }
+        startExport()
         Glide.with(baseContext).load(videoEdit.path).into(iv_thumb_video)
         tv_link.text = Constants.VIDEO
 
@@ -134,6 +120,7 @@
         // is the final file.
         override fun onDone(path: String) {
             if (isDecodeEncodeVideo) {
+                trimmedPath = path
                 SaveVideoWithDecodeEncodeTask(
                     baseContext,
                     videoEdit,
@@ -151,10 +138,7 @@
         }
 
         override fun onError(path: String?) {
-            // Deletes the partial output; unlike the encode listener, this leaves tv_progress
-            // unchanged and only shows a toast.
-            if (path != null && File(path).exists()) File(path).delete()
-            Toast.makeText(baseContext, getString(R.string.error), Toast.LENGTH_SHORT).show()
+            showError(path)
         }
     }
 
@@ -183,10 +167,59 @@
         }
 
         override fun onError(path: String?) {
-            if (path != null && File(path).exists()) File(path).delete()
-            tv_progress.text = getString(R.string.error)
-            Toast.makeText(baseContext, getString(R.string.error), Toast.LENGTH_SHORT).show()
-        }
+            showError(path)
+        }
+    }
+
+    /**
+     * Runs the export from the source file. onCreate calls it once, and a tap on the progress text
+     * after a failure calls it again. Every call builds new task objects.
+     */
+    private fun startExport() {
+        // Left over when the trim succeeded but the encode after it failed. It is not reused,
+        // because a damaged trim output would make every retry fail.
+        trimmedPath?.let { File(it).delete() }
+        trimmedPath = null
+
+        // When encoding follows, the trim writes to TEMP so that only the encode pass writes the
+        // final file. Its onDone then clears the temp files.
+        val path = if (isDecodeEncodeVideo) Utils.createVideo(Constants.TEMP) else Utils.createVideo(Constants.VIDEO)
+
+        // Trimming runs only for a partial range: startTrim 0 with endTrim equal to duration skips
+        // it. The else branch encodes the source path whatever isDecodeEncodeVideo is.
+        if (videoEdit.startTrim != 0 || videoEdit.endTrim != videoEdit.duration) {
+            TrimVideoTask(
+                path,
+                videoEdit.startTrim,
+                videoEdit.endTrim,
+                videoEdit.rotate,
+                listenerTrimVideo
+            ).execute(videoEdit.path)
+        } else {
+            SaveVideoWithDecodeEncodeTask(
+                baseContext,
+                videoEdit,
+                listenerDecodeEncodeVideo
+            ).execute(videoEdit.path)
+        }
+    }
+
+    /**
+     * Common end of a failed trim or encode: deletes the partial output at path, if any, and lets
+     * a tap on the progress text start the export again.
+     */
+    private fun showError(path: String?) {
+        if (path != null && File(path).exists()) File(path).delete()
+        // The arrow marks the text as a retry button without needing a translation.
+        tv_progress.text = "${getString(R.string.error)} \u21BB"
+        tv_progress.setOnClickListener {
+            // Disarmed before the export starts, so a double tap cannot start two of them.
+            tv_progress.setOnClickListener(null)
+            tv_progress.isClickable = false
+            tv_progress.text = "..."
+            startExport()
+        }
+        Toast.makeText(baseContext, getString(R.string.error), Toast.LENGTH_SHORT).show()
     }
 
     private fun initAds() {
